The labels are numbered from 1 to 27, but each number exists only as a separate method name. Code that holds a label number at run time, or wants labels 5 to 12 in one go, has to spell out its own chain of calls. Let callers print one label by its number, and an inclusive ascending range of labels in number order. A number outside 1 to 27, or a range that runs backwards, should fail with an IllegalArgumentException before anything is printed. The highest valid number should be available to callers. The existing numbered methods must behave as they do now.

The class is a set of twenty-seven static methods, printLabel1 to printLabel27, and each one writes a fixed line to standard output. The number is part of the method name and nowhere else. That works when the author of the calling code already knows which label is wanted. It does not work when the number comes from a loop or a variable, because Java cannot build a method name from an int without reflection.

The args parameter looks like a natural place to pass a number, but it cannot carry one. The comment on printLabel1 says that it has no bearing on the result and that callers may pass null. Somebody may therefore pass anything at all today, and giving the array a meaning now would change what those calls print. I leave the parameter ignored and put the selection into methods of its own, with int parameters.

Two entry points cover the need. printLabel(int number) prints one label, and printLabels(int first, int last) prints an inclusive range in ascending order by calling the first one repeatedly. Neither name clashes with an existing one, since every current method has its number attached directly to the name. I also add a public constant, LABEL_COUNT, with the value 27, so that a caller who wants all the labels can write printLabels(1, LABEL_COUNT) and does not have to repeat the literal.

For the dispatch I use a plain switch with one case per number, each calling the numbered method with null. Since printLabel1, printLabel9 and printLabel27 all print the same text, it is tempting to have the new code print that text itself. I decide against it, because it would create another copy of the text, and if one numbered method ever got different wording, selecting it by number would silently print the old one. Going through the numbered methods keeps them as the only source of what a label says.

Reflection would be shorter, along the lines of looking up "printLabel" plus the number. It brings checked exceptions into a class that has none, and it turns a missing or renamed method into a run-time failure. With the switch, a renamed method stops the class from compiling. Twenty-seven short case lines are dull but easy to check by eye, and I keep each on one line so that the number and the method name sit side by side.

Take labels 9 to 11 as an example. Under the present lines a caller writes printLabel9(null), printLabel10(null) and printLabel11(null), and gets three lines reading Ucjjku3156. With the new method, printLabels(9, 11) makes those same three calls in that order and gives the same three lines. For a single label, printLabel(27) reaches printLabel27 and prints one line, just as the direct call does.

Bad numbers need a definite answer. printLabel(28) falls into the default branch and throws an IllegalArgumentException with the message "No label 28, expected 1 to 27"; 0 and negative numbers end up there too. Ignoring them quietly would leave a caller wondering why a line is missing, and an unchecked exception fits here because a wrong number is a mistake in the calling code.

The range needs its own check in front of the loop. If it relied on the default branch alone, printLabels(25, 30) would print labels 25, 26 and 27 and only then fail at 28, leaving partial output behind. Checking first < 1, last > LABEL_COUNT and first > last up front means that this call throws before a single line goes out. A backwards range such as 5 to 3 is rejected as well: treating it as empty would hide swapped arguments, and printing downwards is not something the ascending contract promises. A range of one number, such as 4 to 4, is valid and prints one line. The loop counter cannot overflow, because last is at most 27 by then.

Write failures keep their current meaning. The comment on printLabel23 explains that the stream absorbs output errors and the method completes normally. A range inherits that, so it carries on with the next number after a failed write and does not stop half way. I say so in that comment, because it is a consequence that a caller of the range might not expect.

Several other comments have to follow. The opening one says the class has no fields, which stops being true once LABEL_COUNT exists; what matters there is that there is no mutable state, so I word it that way and mention the two new methods. The comment on printLabel27 says that removing any method changes nothing in the others. That still holds among the numbered methods, but printLabel now calls every one of them, so the comment should warn about it. On printLabel1 I note that passing null is something the class itself now depends on, and on printLabel9 that a range gives one line per number.

A test should replace System.out with a stream that captures the output. It should check that every number from 1 to LABEL_COUNT prints exactly what its numbered method prints, that printLabels(9, 11) yields three lines, and that a range of one yields one. It should also check that 0 and 28 are refused, and that 25 to 30 and 5 to 3 throw with the captured output still empty. That last condition matters most, since it is the one that a later simplification of the range check would break first. Identical label texts mean that output alone cannot prove which case ran, so the pairing of numbers in the switch deserves a careful read as well.

@@ -1,13 +1,20 @@
 /*
- * Twenty-seven static methods each print one fixed label line to standard output; with no fields
- * and no reading of the argument, every call is independent and produces identical text.
+ * Twenty-seven static methods each print one fixed label line to standard output; with no mutable
+ * state and no reading of the argument, every call is independent and produces identical text.
+ * printLabel picks one of them by its number, printLabels runs through a range of numbers.
  */
 package cn.talrolor.make.demo5;
 
 public class LabelPrinterE {
 
 /**
- * The args parameter has no bearing on the result, so callers may pass null.
+ * The highest label number; the labels are numbered from 1 up to and including it.
+ */
+public static final int LABEL_COUNT = 27;
+
+/**
+ * The args parameter has no bearing on the result, so callers may pass null, as printLabel does
+ * for every number.
  */
 public static void printLabel1(String[] args) {
 	System.out.println("Ucjjku3156");
@@ -34,7 +41,8 @@
 	System.out.println("Ucjjku3156");
 }
 /**
- * println ends the text with the line separator, giving one line per call.
+ * println ends the text with the line separator, giving one line per call; a range run by
+ * printLabels therefore gives one line per number.
  */
 public static void printLabel9(String[] args) {
 	System.out.println("Ucjjku3156");
@@ -83,7 +91,8 @@
 }
 /**
  * Output errors are absorbed by the stream and flagged internally, so this method completes
- * normally even if the write fails.
+ * normally even if the write fails. A range run by printLabels therefore goes on with the next
+ * number.
  */
 public static void printLabel23(String[] args) {
 	System.out.println("Ucjjku3156");
@@ -98,11 +107,62 @@
 	System.out.println("Ucjjku3156");
 }
 /**
- * Last of the twenty-seven; removing any method changes nothing in the others.
+ * Last of the twenty-seven; removing any method changes nothing in the others, but printLabel
+ * calls each of them by number and has to follow, as does LABEL_COUNT.
  */
 public static void printLabel27(String[] args) {
 	System.out.println("Ucjjku3156");
 }
+/**
+ * Prints the label with the given number, from 1 to LABEL_COUNT, through the method that carries
+ * that number. Any other number throws an IllegalArgumentException and prints nothing.
+ */
+public static void printLabel(int number) {
+	switch (number) {
+	case 1: printLabel1(null); break;
+	case 2: printLabel2(null); break;
+	case 3: printLabel3(null); break;
+	case 4: printLabel4(null); break;
+	case 5: printLabel5(null); break;
+	case 6: printLabel6(null); break;
+	case 7: printLabel7(null); break;
+	case 8: printLabel8(null); break;
+	case 9: printLabel9(null); break;
+	case 10: printLabel10(null); break;
+	case 11: printLabel11(null); break;
+	case 12: printLabel12(null); break;
+	case 13: printLabel13(null); break;
+	case 14: printLabel14(null); break;
+	case 15: printLabel15(null); break;
+	case 16: printLabel16(null); break;
+	case 17: printLabel17(null); break;
+	case 18: printLabel18(null); break;
+	case 19: printLabel19(null); break;
+	case 20: printLabel20(null); break;
+	case 21: printLabel21(null); break;
+	case 22: printLabel22(null); break;
+	case 23: printLabel23(null); break;
+	case 24: printLabel24(null); break;
+	case 25: printLabel25(null); break;
+	case 26: printLabel26(null); break;
+	case 27: printLabel27(null); break;
+	default:
+		throw new IllegalArgumentException("No label " + number + ", expected 1 to " + LABEL_COUNT);
+	}
+}
+/**
+ * Prints the labels from first to last, both included, in ascending order. The whole range is
+ * checked up front, so an IllegalArgumentException means that nothing was printed.
+ */
+public static void printLabels(int first, int last) {
+	if (first < 1 || last > LABEL_COUNT || first > last) {
+		throw new IllegalArgumentException("Invalid label range " + first + " to " + last
+				+ ", expected ascending numbers within 1 to " + LABEL_COUNT);
+	}
+	for (int number = first; number <= last; number++) {
+		printLabel(number);
+	}
+}
 
 	
 }
